Media type detection looks for ".m3u8" or ".mpd" anywhere in the URL text, including the query string and fragment. A progressive file whose query merely mentions a playlist gets routed to the HLS or DASH factory and fails to play. Only the URL path's file extension should decide the type.

Today detectMediaType lower-cases the whole URL string and uses StringsKt.contains to look for ".m3u8" first and ".mpd" second. Any occurrence counts, wherever it sits. A URL like "/media/video.mp4?alt=list.m3u8" returns 2, so createMediaSource builds an HlsMediaSource for an MP4. A path like "/clip.mpd.old/file.mp4" returns 0 and gets the DASH factory. Both lead to a source that cannot parse what the server sends. The real signal is the extension at the end of the path, and createMediaSource already parses the string into a Uri named parse right before it calls detectMediaType.

So I make detectMediaType take that Uri and match against uri.getPath(), lower-cased with Locale.US, using endsWith instead of contains. Passing parse avoids parsing the string twice. It also keeps the classification tied to the exact Uri the factories receive. I could instead strip everything after '?' or '#' by hand on the raw string, but that duplicates what Uri already does and misses other edge cases. Keeping the String signature and parsing again inside would work too, but it is redundant because detectMediaType is private and has a single call site. Plain String.endsWith is enough, so no new Kotlin helper is needed. The StringsKt import stays in place.

The method keeps its null handling: a null Uri or a null path gives 4. In practice, Uri.parse in createMediaSource already fails on a null string before detection is reached, and ExoMediaPlayer passes its source string as before. Matching stays case-insensitive, so "/live/Master.M3U8?token=a" still gives 2, both now and after the fix. Because a path cannot end in both extensions, the old "m3u8 wins over mpd" ordering note no longer applies, and I rewrite the method's comment. A relative string such as "video.mpd" parses to the path "video.mpd" and still gives 0.

Under the new lines, "/media/video.mp4?alt=list.m3u8" gives 4 and falls through to DefaultMediaSourceFactory. "/clip.mpd.old/file.mp4" also gives 4 instead of 0. A test should pin these two cases, the upper-case HLS case, a fragment like "/a.mp4#x.mpd" giving 4, and plain "/manifest.mpd" giving 0.

@@ -51,14 +51,16 @@
     }
 
     // 0: DASH, 2: HLS, 4: other
-    private final int detectMediaType(String str) {
-        // Matching is case-insensitive and checks .m3u8 before .mpd, so a URL containing both
-        // counts as HLS (2). A null URL, or one with neither extension, gives 4.
-        String lowerCase = str != null ? str.toLowerCase(Locale.US) : null;
-        if (lowerCase != null && StringsKt.contains(lowerCase, ".m3u8", false)) {
+    private final int detectMediaType(Uri uri) {
+        // Only the end of the path is matched, case-insensitively, so a .m3u8 or .mpd that
+        // appears in the query string, the fragment or a directory name does not decide the type.
+        // A null URI or path, or a path ending in neither extension, gives 4.
+        String path = uri != null ? uri.getPath() : null;
+        String lowerCase = path != null ? path.toLowerCase(Locale.US) : null;
+        if (lowerCase != null && lowerCase.endsWith(".m3u8")) {
             return 2;
         }
-        if (lowerCase != null && StringsKt.contains(lowerCase, ".mpd", false)) {
+        if (lowerCase != null && lowerCase.endsWith(".mpd")) {
             return 0;
         }
         return 4;
@@ -85,7 +87,7 @@
     public final ConcatenatingMediaSource createMediaSource(String str) {
         MediaSource mediaSource;
         Uri parse = Uri.parse(str);
-        int detectMediaType = detectMediaType(str);
+        int detectMediaType = detectMediaType(parse);
         // A new factory is built on each call rather than reused, and the null check below runs
         // against that new value.
         this.dataSourceFactory = createDataSourceFactory();
